A parsed page of check-ins cannot be serialized, even though every nested model it holds (Item, CheckIn, User, Resource and the media classes) can. Handing a whole page through an Intent, a Bundle or any other Serializable holder fails. The page should serialize as a whole, like its parts.

The outer page class is declared as a plain `public final class ReadingShowList`, and its own doc comment states the gap outright: it does not implement Serializable, while every nested class does. The nested models were clearly made Serializable so they could be passed between screens or kept in saved state. The container that Gson actually returns from the list call was left out. Anyone who tries to store the page under `putSerializable`, or to keep it as a field of another Serializable object, probably gets a compile error in the first case. In the second case `ObjectOutputStream.writeObject` throws `NotSerializableException` naming `ReadingShowList` at runtime.

The straightforward fix is to declare the outer class Serializable. `java.io.Serializable` is already imported for the nested classes. The fields of the page are two `ArrayList<Item>`, a boolean and two ints, and ArrayList, Item and the primitives are all serializable, so the whole object graph qualifies once the root does. The other route would be to copy the lists and counters into some other serializable holder before passing them on. That just moves the same job onto every caller, and it loses the `more`/`offset`/`total` triple unless each caller copies it by hand. I leave out `serialVersionUID`, which keeps the class consistent with the nested classes, none of which declare one either.

Gson ignores the marker interface, so parsing and the field mapping stay exactly as they are. Null `checkins` or `items` lists serialize as null and come back as null, so the doc comment's remark that both lists are null until set or parsed still holds. The comment itself has to be rewritten, because its first sentence becomes false.

A test should round-trip a page through ObjectOutputStream and ObjectInputStream. Take offset 20, total 45, more true, `items` holding one Item whose CheckIn has id 7, and `checkins` left null. Today `writeObject` throws `NotSerializableException` on `ReadingShowList`. With the interface declared, the read-back page has offset 20, total 45, more true, a null `checkins`, and one item whose check-in id is 7.

@@ -17,11 +17,11 @@
 import java.util.ArrayList;
 
 /**
- * The outer class does not implement Serializable, while every nested class does. Both lists are
- * null until set or parsed, and nothing here keeps offset, total or more in step with the list
- * sizes.
+ * Like every nested class, the outer class implements Serializable, so a whole page can be passed
+ * wherever a single Item can. Both lists are null until set or parsed, and nothing here keeps
+ * offset, total or more in step with the list sizes.
  */
-public final class ReadingShowList {
+public final class ReadingShowList implements Serializable{
     private ArrayList<Item> checkins;
     private ArrayList<Item> items;
     private boolean more;
